When a hand is laid open, the three group rows are placed correctly only if the filled ones come first. If an earlier group is empty, the rest slide sideways and can leave the table. Rows with uneven card counts also look lopsided, and the same count gets a different width depending on how many groups there are.

I want the filled rows to form one centred block: even gaps, width following card count by one rule, squeezed only when the table is too narrow. Refreshing the view must also restore the last announced layout.

The trouble sits in kokaGrp. It counts how many of the first three sizes are above zero into t, then, unless t is 1, gives each filled row a horizontal offset of (i - (t - 1) * 0.5) * (3.1 - t * 0.6). The middle term treats i as the position of the row within the block, but i is the number of the group. The two agree only when the filled groups are the first t ones, which the comment there already admits.

Take sizes 3, 0, 4 and 3 on a table 4.2 units wide. Here t is 2 and the spacing is 1.9. Group 0 lands at 2.1 - 0.95 = 1.15, which is fine. Group 2 gets an offset of 1.5 * 1.9 = 2.85, so its centre is at 4.95, beyond the right edge. With groups 1 and 2 filled, the centres are at 3.05 and 4.95, so the whole block is pushed to the right.

There is a second weakness even when the filled groups do come first. The centres are a fixed distance apart whatever the widths are. For sizes 7 and 3 the widths are 2.1 and 1.3, so on the same table the block runs from 0.1 to 3.7: it leaves only 0.1 on one side and half a unit on the other. Sizes 3 and 3 leave a gap of 0.6, while 7 and 3 leave only 0.2.

The widths themselves follow three different formulas. Five cards get 1.8 in a lone group, 1.7 when there are two groups and 1.3 when there are three. The idea behind this is plainly to save room as groups are added, but it uses the number of groups as a stand-in for the room actually needed.

The smallest repair would be to replace i with the rank of the row among the filled ones. That cures the row that leaves the table, but keeps the lopsided block and the three width rules. Since the fixed spacing causes the second fault, I prefer to drop it and place each row from the width of its neighbours: add up the widths and gaps, start at half of the remaining space, and walk from left to right.

For the width I keep the rule that the lone group and the alone row use today, 0.3 * (size + 1). Written as 0.6 for the first card plus 0.3 for each further one, it gives the same number and separates what can be squeezed from what cannot. The first card needs its full room; only the step between cards can shrink. All the rows on one line share a single step, so cards look equally spread in every group.

The step is the smaller of 0.3 and the room left, divided by the number of cards beyond the first in each row. The room left is the table width minus 0.6 per row and minus a gap of 0.1 at both sides and between neighbours. I cap it at zero from below, so that a table too narrow for the first cards cannot produce negative growth and rows that shrink as cards are added.

With the new rule, sizes 3, 0, 4 and 3 on a 4.2 table keep the step at 0.3. The two group rows are 1.2 and 1.5 wide, the block is 2.8 with its gap, and it starts at 0.7. The centres are 1.3 and 2.75, and the right edge is 3.5, which leaves the same 0.7 on that side. The alone row stays at width 1.2 on the centre line.

A squeezed case is 3, 3 and 4 in the three groups. At full step the rows would need 1.2 + 1.2 + 1.5 plus two gaps, or 4.1, against 4.0 between the margins. The room left is 4.2 - 0.4 - 1.8 = 2.0, shared by seven further cards, so the step becomes about 0.286. The widths come to about 1.17, 1.17 and 1.46, and the block fills the span from 0.1 to 4.1 exactly. Today those rows are 1.1, 1.1 and 1.2, so this familiar case changes slightly too, with more room per card.

The edge cases are mostly about zeros. An empty group is skipped as it is now and keeps whatever place it had, which is harmless as long as it holds no cards. If all three are empty, the block has no rows and nothing is placed. The alone row is always placed, even with no cards; there the count beyond the first is negative, so the full step applies and the width is 0.3, just as the present formula gives. For one filled group the centre is still ref.x / 2.0. The vertical places stay at 0.45 on either side of the middle.

The refresh is the other half of the need. prestatu creates the four rows on one and the same centre point, each 2.0 wide, and only a "size" message spreads them out. The sizes live in a local array in pictit and are gone once the message is handled. If the table is set up again afterwards, which probably happens when the view is rebuilt, the rows lie on top of each other until another such message comes. I therefore keep the last sizes and have showit apply them before it moves any card.

I do this in showit and not at the end of prestatu because showit is the place that brings the view in line again, and it already looks groups up by key. Repeating the layout with the same sizes gives the same places, so running it at every refresh costs little and does no harm. Before the first message there are no sizes, and showit then leaves the rows alone. The kept sizes can outlive the hand they belong to; the next message replaces them all, but it still has to be checked that no path puts cards in the group rows without sending sizes first.

The row keys are spelled out in two places, once where the rows are made and once where they are placed. As the order of the keys is also the order of the numbers in the message, I put them in a single table and take the array length from it. The keys, the message format and the handling of missing numbers stay as they are, so whatever sends the sizes needs no change.

A test should pin down the geometry through the row places after a message. For 3, 0, 4 and 3 it should check that the left and right margins are equal and that the gap is 0.1. For 3, 3 and 4 on a 4.2 table it should check that no row passes 0.1 or 4.1 and that neighbours do not overlap. A lone group of five should still be 1.8 wide and centred. Finally, setting the table up again and refreshing should give the same places as right after the message.

@@ -4,7 +4,8 @@
  * ten swap buttons, two rotate buttons and four rows for card groups. pressed changes the local
  * player's hand in the model first, then mirrors the change in the view and animates it. showit
  * and pictit re-sync the close button and place the swap buttons around the current hand. A "size"
- * message resizes the group rows through kokaGrp.
+ * message resizes the group rows through kokaGrp, which lays the filled ones side by side as one
+ * centred block; showit repeats that with the last sizes received.
  */
 package ralnovik.jokoak;
 
@@ -40,6 +41,30 @@
     Talde[] tgrp;
 
     /**
+     * Keys of the rows for card groups, in the order of the numbers of a "size" message. The last
+     * one is the alone row, which has a line of its own.
+     */
+    private static final String[] GRP_GAKO = {"gr0p", "gr1p", "gr2p", "alone"};
+
+    /**
+     * Width of a group row with one card.
+     */
+    private static final double GRP_BAT = 0.6;
+    /**
+     * Width that each further card adds to a group row when there is room for it.
+     */
+    private static final double GRP_PAUSO = 0.3;
+    /**
+     * Gap between two neighbouring group rows, and the least margin at the sides of the table.
+     */
+    private static final double GRP_TARTE = 0.1;
+
+    /**
+     * Sizes of the last "size" message, or null before the first one.
+     */
+    private int[] tamain;
+
+    /**
      * The cast throws ClassCastException if the game model is not a RemigioModel02.
      */
     private RemigioModel02 remi() {
@@ -159,13 +184,14 @@
                     = "truk" + (i == 0 ? "i" : "d") + ",.1,D,moldaNull";
         }
 
-        // Rows gr0p, gr1p, gr2p and alone all start centred; kokaGrp later resizes and moves them.
-        for (int i = 0; i < 4; i++) {
+        // The rows of GRP_GAKO all start centred; kokaGrp later resizes and moves them, from a
+        // "size" message or from showit.
+        for (int i = 0; i < GRP_GAKO.length; i++) {
             Leku l = new Leku(10,
                     new Kokapen(ref.x / 2.0, ref.y / 2.0),
                     new Kokapen(2.0, kKarta.y));
             bana(l, 10);
-            berriTalde(new Talde(i < 3 ? "gr" + i + "p" : "alone", "",
+            berriTalde(new Talde(GRP_GAKO[i], "",
                     new Leku[]{l}, 0));
         }
 
@@ -314,40 +340,84 @@
 
     }
 
+    /**
+     * Width that each card after the first adds in rows that share a line: GRP_PAUSO if the rows
+     * fit between the margins with it, and less if they do not.
+     */
+    private double grpPauso(int[] kop) {
+
+        // Counts the cards beyond the first of each row; only these can be squeezed.
+        int gehi = 0;
+        for (int i = 0; i < kop.length; i++) {
+            gehi += kop[i] - 1;
+        }
+        if (gehi <= 0) return GRP_PAUSO;
+
+        // There is one gap more than there are rows, because both sides of the table have one.
+        double libre = ref.x - GRP_TARTE * (kop.length + 1) - GRP_BAT * kop.length;
+
+        return Math.max(Math.min(GRP_PAUSO, libre / gehi), 0.0);
+
+    }
+
+    private double grpZabal(int kop, double pauso) {
+        return GRP_BAT + pauso * (kop - 1);
+    }
+
+    /**
+     * Lays the rows with the given indexes side by side at height y, as one centred block.
+     */
+    private void grpLerro(int[] zein, int[] tams, double y) {
+
+        int[] kop = new int[zein.length];
+        for (int i = 0; i < zein.length; i++) {
+            kop[i] = tams[zein[i]];
+        }
+
+        double pauso = grpPauso(kop);
+
+        double osoa = GRP_TARTE * (zein.length - 1);
+        for (int i = 0; i < kop.length; i++) {
+            osoa += grpZabal(kop[i], pauso);
+        }
+
+        // x is the left edge of the next row.
+        double x = (ref.x - osoa) / 2.0;
+        for (int i = 0; i < zein.length; i++) {
+
+            Leku l = taldeGako(GRP_GAKO[zein[i]]).leku[0];
+            double zabal = grpZabal(kop[i], pauso);
+
+            l.luze.x = zabal;
+            l.erdi.x = x + zabal / 2.0;
+            l.erdi.y = y;
+            bana(l, kop[i]);
+
+            x += zabal + GRP_TARTE;
+
+        }
+
+    }
+
     private void kokaGrp(int[] tams) {
 
-        // t counts how many of the first three group sizes are non-zero.
+        int azken = GRP_GAKO.length - 1;
+
+        // t counts the groups that have cards; the empty ones take no room and are not moved.
         int t = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < azken; i++) {
             t += (tams[i] > 0 ? 1 : 0);
         }
 
-        for (int i = 0; i < 4; i++) {
-
-            if (i == 3 || tams[i] > 0) {
-
-                Talde ta = taldeGako(i == 3 ? "alone" : "gr" + i + "p");
-
-                // The alone row, or a lone group, is 0.3 wide per card plus 0.3 more, so 3 cards
-                // give 1.2. With three groups the width is 0.8 + 0.1 × size; with two it is 0.7 +
-                // 0.2 × size.
-                ta.leku[0].luze.x = (i == 3 || t == 1 ? 0.3 * (tams[i] + 1)
-                        : (t == 3 ? 0.8 + 0.1 * tams[i] : 0.7 + 0.2 * tams[i]));
-
-                // The offsets use index i. With t = 2 the spacing is 1.9, which puts groups 0 and
-                // 1 at -0.95 and +0.95. With t = 3 the spacing is 1.3, giving -1.3, 0 and +1.3.
-                // The rows are centred only when the non-empty groups are the first t.
-                ta.leku[0].erdi.x = (i == 3 || t == 1 ? ref.x / 2.0 :
-                        ref.x / 2.0 + (i - (t - 1) * 0.5) * (3.1 - t * 0.6));
-                // Group rows sit 0.45 to one side of the centre line, and the alone row sits 0.45
-                // to the other.
-                ta.leku[0].erdi.y = ref.y / 2.0 + (i < 3 ? 1 : -1) * 0.45;
-
-                bana(ta.leku[0], tams[i]);
-
-            }
-
-        }
+        int[] zein = new int[t];
+        for (int i = 0, j = 0; i < azken; i++) {
+            if (tams[i] > 0) zein[j++] = i;
+        }
+
+        // Group rows sit 0.45 to one side of the centre line, and the alone row sits 0.45 to the
+        // other.
+        grpLerro(zein, tams, ref.y / 2.0 + 0.45);
+        grpLerro(new int[]{azken}, tams, ref.y / 2.0 - 0.45);
 
     }
 
@@ -363,6 +433,10 @@
     public void showit() {
 
         visClose();
+
+        // prestatu leaves the group rows on top of each other, so the last sizes are applied again
+        // before any card is moved.
+        if (tamain != null) kokaGrp(tamain);
 
         // Every deck card is sent to out first; pack and centre cards are then moved to their own
         // groups before super.showit runs.
@@ -400,10 +474,12 @@
 
             String[] ss = Kit.split((String) obj);
 
-            int[] t = new int[4];
+            int[] t = new int[GRP_GAKO.length];
             for (int i = 1; i < ss.length; i++) {
                 t[i - 1] = Kit.zb(ss[i]);
             }
+            // Kept for showit, which lays the rows out again.
+            tamain = t;
             kokaGrp(t);
             return true;
 
